The main pane gives no hint of where the visible range peaks or bottoms. The highest high and lowest low are already located on every reckon(), but nothing shows them. Each extreme should be labelled with its price and a pointer to its candle, readable in day and night modes.

initCandleValue() walks startIndex..stopIndex and stores, as floats, the index of the candle with the highest High in maxPosition and the index with the lowest Low in minPosition. Nothing in draw() reads them. A user has to scan the wicks and guess the price from the axis.

I will add one private step that draws a short price label beside each extreme. It runs inside the existing clip in draw(), right after drawIndexChart(). The clip's top is 0, so a label near the highest wick is not cut off vertically. A label's horizontal extent is still clipped to the pane, like the candles.

The label's price comes from list.get(position).High or .Low, not from maxValue or minValue. Those two are padded by 5% at the end of reckon() and no longer equal the real extreme.

The label extends toward the middle of the pane so it does not run past an edge. Left of chartRect.centerX() - view.translation it is left-aligned and reads "← price", starting half a candle width to the right of the candle's centre. Otherwise it is right-aligned and reads "price →", ending half a candle width to the left of the candle's centre. Content x comes from getX(), like everything else in the clip. The vertical centre comes from fitCenter() at getY(price). The colour is entry 0 of textColors or textColors2, the same neutral label colour used for the parameter text, chosen by isMarketNightMode, which draw() has already set.

textPaint is shared, so the new step sets its own size, colour and alignment. drawValueText() and drawPresentLine() already set their own alignment afterwards.

There are three edge cases:
- candleStyle 3 draws only closes, so there is no wick to point at, and the step returns.
- If startIndex > stopIndex, the search loop never ran and the stored positions are left over from an earlier frame, so the step returns.
- The extremes are searched up to stopIndex, but candles are drawn only up to pauseIndex. A position beyond pauseIndex is skipped rather than labelled over empty space.

High and Low go into a float array, so a single visible candle, where both positions are equal, still gets one high and one low label.

Example: a pane with top 100 and height 200, a high of 110 at index 12 and a low of 100 at index 20, so the padded range is 110.5 to 99.475. Today the frame shows only the candles. Afterwards, "← 110.00"-style text is centred near y ≈ 109, and a second label is centred near y ≈ 290. Assuming index 20 is still left of centre, both are left-aligned. A test should pin down the side switch at the pane centre and the skip when a position is above pauseIndex.

@@ -224,6 +224,7 @@
         canvas.clipRect(chartRect.left - view.translation, 0, chartRect.right - view.translation, chartRect.bottom);
         drawCandle(canvas);
         drawIndexChart(canvas);
+        drawMaxMinMark(canvas);
         canvas.restore();
         // Drawn after restore because the value text sits above chartRect and the price tag to its
         // right, both outside the clip.
@@ -709,6 +710,38 @@
     }
 
     /**
+     * 标注可见区域的最高价和最低价
+     */
+    private void drawMaxMinMark(Canvas canvas) {
+        // Style 3 draws closes only; an empty range leaves stale positions from an earlier frame.
+        if (view.candleStyle == 3 || startIndex > stopIndex)
+            return;
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(isMarketNightMode ? textColors2[0] : textColors[0]);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int[] positions = {(int) maxPosition, (int) minPosition};
+        float[] values = {list.get(positions[0]).High, list.get(positions[1]).Low};
+        for (int i = 0; i < positions.length; i++) {
+            // The extreme may lie past pauseIndex, where no candle is drawn yet.
+            if (positions[i] > pauseIndex)
+                continue;
+            float x = getX(positions[i]);
+            String text;
+            // Point at the candle from the side facing the middle of the pane.
+            if (x < chartRect.centerX() - view.translation) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                text = "← " + view.formatValue(values[i]);
+                x += view.candleWidth / 2f;
+            } else {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                text = view.formatValue(values[i]) + " →";
+                x -= view.candleWidth / 2f;
+            }
+            canvas.drawText(text, x, fitCenter(getY(values[i]), metrics), textPaint);
+        }
+    }
+
+    /**
      * Baseline that puts the top of the text at y; ascent is negative, so the baseline lies below
      * y.
      */
